The location text can describe where the device was hours ago even when a much newer position is known. A refresh takes the first provider with anything usable, GPS first, and never considers how old that fix is or how precise it is. A refresh can also replace a good position with an older one. Please have a refresh compare what all providers offer and report the most current position, favouring precision when fixes are about equally recent, and never trade a usable position for an older one. The text format and the single-provider lookup should stay as they are.

The refresh walks PROVIDERS in order, asks locationFromProvider for a snapshot and stops at the first one that is not empty for the current login state. The comment on the array says so plainly: the order matters because the first provider giving a non-empty snapshot wins. GPS stands first, so any GPS fix that passes the emptiness check ends the search, and the network and passive providers are not even asked.

The trouble is that these are last-known locations. getLastKnownLocation returns whatever a provider recorded last, with no promise about when. GPS is also the provider most likely to go quiet indoors, so its last fix may well date from the morning while the network provider has one from a minute ago. Nothing in the loop or in locationFromProvider reads the fix's time or accuracy, so the code has no means of noticing.

A concrete case, logged out: GPS holds a fix from 08:00 with a 5 m radius, and the network holds one from 17:58 with a 30 m radius. Under the present lines GPS is asked first, its latitude, longitude and altitude are filled in, the snapshot is not empty, and the 08:00 position is stored. With the ranking I have in mind, the newest time is 17:58, anything before 17:56 falls outside the window, the network fix comes first, and the 17:58 position is stored.

Simply taking the newest fix would be the smallest cure, but it overshoots. If GPS has a 5 m fix from 17:57 and the network a 30 m fix from 17:58, one minute of freshness is a poor reason to give up that much precision. So I treat fixes within two minutes of the newest as equally current and order those by accuracy radius, smallest first. Here both fixes are inside the window and GPS wins, which is also what the present loop gives.

The tempting way to write that rule is a pairwise comparison: if two fixes are less than two minutes apart compare accuracy, otherwise compare time. That is not transitive, since three fixes spaced ninety seconds apart can form a cycle, and a sort over such a comparator has no sound meaning. Anchoring the window to the newest fix avoids this. Every fix is either inside it or not, those inside are compared by radius, and every other comparison goes by time, where a fix inside the window is always newer than one outside.

Accuracy is optional on a Location, and getAccuracy gives 0.0 when none is set. Taken at face value, that makes an unknown radius look perfect. I check hasAccuracy first and use Float.MAX_VALUE when it is missing, so an unqualified fix ranks last within the window but still counts. Collections.sort is stable, so fixes that rank equally keep the order of PROVIDERS. The array order therefore still has a meaning, only a smaller one, and its comment has to say that.

I want an ordered list rather than a single best fix because of the logged-in case. There only the address counts, and an address exists only if the geocoder returned something for that fix. If the best fix yields no address, the next one must still get its chance, as the present loop allows. Walking the ranked list and geocoding one fix at a time preserves that fallback, and the geocoder, which probably goes over the network, is not called for fixes ranked behind the winner.

That means fetching a fix and geocoding it have to come apart, because today locationFromProvider does both in one go. Calling it for all three providers and sorting the snapshots afterwards would cost up to three lookups per refresh, most of them wasted. I split it into a step that reads the last-known location, with the same catch and printed stack trace, and a step that turns a Location into a snapshot. locationFromProvider stays public with the same signature and simply joins the two, so a direct caller still gets null when there is no fix and a geocoded snapshot otherwise.

Ranking alone does not cover the step from one refresh to the next. Suppose the stored snapshot comes from a 17:58 GPS fix, GPS is then switched off so that its last-known location comes back null, and the network only has a fix from 09:00. The present loop stores the 09:00 position, because any non-empty snapshot overwrites the old one. To prevent that, the snapshot has to remember when its fix was taken, so LocationSnapshot gains a fixTime copied from getTime. In this example the 09:00 fix is skipped and the 17:58 position stays.

The skip applies only while the stored snapshot is usable for the current login state. If someone logs in and the stored snapshot has no address, it counts as empty, and an older fix that does geocode is better than nothing, so it must be let through. I evaluate that once before the loop. The time comparison is strict: a fix with the same time as the stored one is processed again, which lets an address that failed to resolve earlier be filled in later. The check sits ahead of the geocoding, so a skipped fix costs no lookup.

A fresh LocationSnapshot has fixTime 0, as does one that other code builds and assigns to the public snapshot field. Any real fix is later than that, so such snapshots are replaced just as readily as now. There are then two times in the class, and they are easy to mix up: lastFetchTime is when a refresh was last attempted, and fixTime is when the position was measured. I spell that out in the comment on lastFetchTime. I leave fixTime out of the text, because parseAddressField reads the fourth field and others probably parse the string too.

I compare getTime and not the elapsed-realtime stamp. The latter is immune to clock changes but needs API level 17, and the minimum level this app supports would have to be checked first. The price is that a fix stamped wrongly in the future ranks first and holds its place until a later one arrives. I accept that here, since the present code does not look at the time of a fix at all.

One side effect is that every provider is now asked on each refresh, even when GPS has an answer. With only coarse permission, the passive provider may throw and print a stack trace where it was previously not reached once the network provider had a usable fix. The exception is caught per provider, so the other fixes still take part. The last-known lookups themselves should be cheap, since they start no new measurement.

A test should pin the order with a mocked LocationManager: the old GPS fix loses to the recent network fix, and the precise fix wins inside the window, including at exactly two minutes. It should also check that a fix without accuracy loses to one that has it, and that equal fixes follow PROVIDERS. For the stored snapshot, it should check that an older fix does not replace a usable one, and that it does once login makes the stored one empty. Finally, with a geocoder that has no result for the best fix, a logged-in refresh should settle on the next fix that has an address.

@@ -1,8 +1,9 @@
 /*
  * Builds a comma-separated location string from Android's last-known locations and
- * reverse-geocodes the first usable fix into a short address with Geocoder. getLocationText caches
- * a snapshot and refreshes it when older than 15 minutes or empty for the current login state.
- * refreshLocation keeps the previous snapshot when no provider gives a usable one.
+ * reverse-geocodes the best usable fix into a short address with Geocoder. The fixes of all
+ * providers are ranked by age first and accuracy second. getLocationText caches a snapshot and
+ * refreshes it when older than 15 minutes or empty for the current login state. refreshLocation
+ * keeps the previous snapshot when no provider gives a usable one or all usable ones are older.
  * parseAddressField reads the fourth field back out of such a string.
  */
 package app.util;
@@ -14,6 +15,9 @@
 import android.location.LocationManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,7 +26,8 @@
  */
 public class LocationResolver {
     /**
-     * The order matters because the first provider giving a non-empty snapshot wins.
+     * Every provider is asked on each refresh. The order only settles ties between fixes that rank
+     * equally.
      */
     public static final String[] PROVIDERS = new String[] {
             LocationManager.GPS_PROVIDER,
@@ -31,17 +36,25 @@
 
     private static final long FIFTEEN_MINUTES = 15 * 60 * 1000;
 
+    /**
+     * Fixes at most this much older than the newest one count as equally recent, so that accuracy
+     * decides between them.
+     */
+    private static final long TWO_MINUTES = 2 * 60 * 1000;
+
     public final LocationManager locationManager;
 
     public final Geocoder geocoder;
 
     /**
-     * Starts as an empty snapshot so isEmpty and toString work before any fetch.
+     * Starts as an empty snapshot so isEmpty and toString work before any fetch. Later it holds the
+     * best fix seen so far, which may stem from an earlier refresh.
      */
     public LocationSnapshot snapshot;
 
     /**
-     * Null until the first refresh, which forces a fetch on the first call.
+     * When the last refresh was tried, not when the position was measured; see
+     * LocationSnapshot.fixTime. Null until the first refresh, which forces a fetch on the first call.
      */
     public Long lastFetchTime;
 
@@ -86,12 +99,23 @@
         return snapshot.isEmpty(logined) ? "" : snapshot.toString();
     }
 
+    /**
+     * Takes the best-ranked fix that gives a non-empty snapshot. Fixes are geocoded one at a time,
+     * so those ranked behind the chosen one cost no lookup.
+     */
     public final void refreshLocation(boolean logined) {
         lastFetchTime = System.currentTimeMillis();
 
-        for (String provider : PROVIDERS) {
-            LocationSnapshot newSnapshot = locationFromProvider(provider);
-            if (newSnapshot != null && !newSnapshot.isEmpty(logined)) {
+        // Only a snapshot that is usable for this login state may hold off an older fix.
+        boolean usable = !snapshot.isEmpty(logined);
+
+        for (Location fix : rankedFixes()) {
+            if (usable && fix.getTime() < snapshot.fixTime) {
+                continue;
+            }
+
+            LocationSnapshot newSnapshot = snapshotFromFix(fix);
+            if (!newSnapshot.isEmpty(logined)) {
                 snapshot = newSnapshot;
                 break;
             }
@@ -121,23 +145,34 @@
     }
 
     /**
+     * Geocodes the last-known fix of a single provider, whatever its age. Returns null when there
+     * is no such fix.
+     */
+    public final LocationSnapshot locationFromProvider(String provider) {
+        Location location = lastKnownFix(provider);
+        return location == null ? null : snapshotFromFix(location);
+    }
+
+    /**
      * Returns null when the provider has no last-known fix or the call throws, for example without
-     * location permission. A geocoding IOException keeps the coordinates and leaves the address
-     * null. Only one geocoder result is requested.
-     */
-    public final LocationSnapshot locationFromProvider(String provider) {
-        Location location = null;
+     * location permission.
+     */
+    private Location lastKnownFix(String provider) {
         try {
-            location = locationManager.getLastKnownLocation(provider);
+            return locationManager.getLastKnownLocation(provider);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (location == null) {
             return null;
         }
-
+    }
+
+    /**
+     * A geocoding IOException keeps the coordinates and leaves the address null. Only one geocoder
+     * result is requested.
+     */
+    private LocationSnapshot snapshotFromFix(Location location) {
         LocationSnapshot snapshot = new LocationSnapshot();
+        snapshot.fixTime = location.getTime();
         snapshot.latitude = location.getLatitude() + "";
         snapshot.longitude = location.getLongitude() + "";
         snapshot.altitude = location.getAltitude() + "";
@@ -155,6 +190,43 @@
         return snapshot;
     }
 
+    /**
+     * Returns the last-known fixes of all providers, best first. Fixes within two minutes of the
+     * newest one come first, the most accurate leading; the rest follow from newer to older.
+     */
+    private List<Location> rankedFixes() {
+        List<Location> fixes = new ArrayList<Location>();
+        long newest = 0;
+        for (String provider : PROVIDERS) {
+            Location fix = lastKnownFix(provider);
+            if (fix != null) {
+                fixes.add(fix);
+                newest = Math.max(newest, fix.getTime());
+            }
+        }
+
+        // The window hangs on the newest fix and not on each pair, which keeps the order consistent.
+        final long recentSince = newest - TWO_MINUTES;
+        Collections.sort(fixes, new Comparator<Location>() {
+            @Override
+            public int compare(Location a, Location b) {
+                if (a.getTime() >= recentSince && b.getTime() >= recentSince) {
+                    return Float.compare(accuracyRadius(a), accuracyRadius(b));
+                }
+                return Long.valueOf(b.getTime()).compareTo(a.getTime());
+            }
+        });
+        return fixes;
+    }
+
+    /**
+     * A fix without accuracy reports 0.0, which would pass for a perfect one, so it counts as the
+     * least accurate instead.
+     */
+    private float accuracyRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public class LocationSnapshot {
 
         public String latitude;
@@ -164,6 +236,12 @@
         public String altitude;
 
         public String address;
+
+        /**
+         * When the position was measured, in milliseconds since the epoch, or 0 without a fix. It
+         * is not part of the text.
+         */
+        public long fixTime;
 
         /**
          * When logged in, only the address counts. Otherwise any non-blank field does, and a fix
